The dashed outline of the empty upload slots, both the single-file and the multi-file one, depends on the screen's pixel density. On a dense phone it shrinks to a hairline with tiny dashes and almost square corners, and half of the line falls outside the slot. The outline is the main sign that the area can be tapped, so it should look the same on every device: a 2 dp line, 10 dp dashes and gaps, and 5 dp outer corners, fully inside the slot. Slot sizes, outline colors and click behavior should stay unchanged.

Both empty upload slots build their outline from `sizeDash.dp.value`, `2.dp.value` and `5.dp.value`. The code reads as if it worked in dp, but `Dp.value` only returns the raw number held in the `Dp`. It applies no density, so `10.dp.value` is simply `10f`.

Those raw numbers then go to `PathEffect.dashPathEffect`, `Stroke` and `CornerRadius`, and all three take pixels. The outline is therefore a 2 px line with 10 px dashes, 10 px gaps and a 5 px corner radius on every screen. The slot around it is sized with `height(56.dp)` or `height(80.dp)`, which does follow the density. The box scales and its border does not, and that mismatch is the bug.

A density of 3 shows the effect. The 56 dp slot is 168 px high, but the line is still 2 px, which is about 0.67 dp. Each dash is about 3.3 dp long and the corner radius is about 1.7 dp. With the conversion in place, the line is 6 px, each dash and each gap is 30 px, and the outer corner radius is 15 px. Those are exactly 2 dp, 10 dp and 5 dp.

At density 1 the raw number and the pixel value coincide, so the line width and the dash lengths come out the same before and after. This explains how the mistake can go unnoticed: the figures look right in the source and are right on a low-density preview. The comment in the single-file slot even states that a 10 px dash appears as 5 dp at density 2. That comment describes the defect accurately, so it has to go together with the code it describes.

There is a second, smaller fault in the same drawing call. `drawRoundRect` receives no `topLeft` and no `size`, so the rectangle covers the whole canvas, and a stroke is centered on the path it follows. Half of the line therefore lies outside the canvas. Today that is 1 px on each side, which hardly shows. After the conversion it would be 3 px at density 3, which could run into neighboring content or be cut off by a clipping parent.

I therefore want to fix the position along with the units. The rectangle moves in by half the stroke width at the top left, and its width and height shrink by one full stroke width. For the 168 px high slot, the center line then runs from 3 to 165, and the 6 px stroke covers 0 to 168. The outer edge of the border lands exactly on the edge of the slot.

The inset also affects the corners. The radius passed to `drawRoundRect` belongs to the center line, and the outer edge of the stroke has a radius larger by half the stroke width. If I passed the full 5 dp, the visible outer corner would be 6 dp. Subtracting half the stroke gives 12 px for the center line at density 3, and so 15 px at the outer edge, which is the intended 5 dp.

For the conversion itself, one option is to read `LocalDensity.current` in each composable and convert the values before building the `Stroke`. That works, but it keeps the computation away from the place where it is used. The draw lambda of `Canvas` runs in a `DrawScope`, and a `DrawScope` is itself a `Density`, so `toPx()` is available right there. The sizes are then converted with the density the canvas is really drawn at, and no extra composition local is needed.

The two slots hold identical copies of the dash setup and of the `Canvas` call. Correcting each copy separately would mean repeating the inset and the radius arithmetic as well, and the copies could easily drift apart. I prefer one private composable, `DashedSlotBorder`, that takes only the color. The color is the only input that differs between the two slots, because each of them computes its `borderColor` by its own rules.

Another possibility is a `Modifier` extension based on `drawBehind`. It would do the job, but it would change how the slot is put together and would make the order of the modifiers around `clickable` matter. Keeping a `Canvas` with `fillMaxSize()` as the first child of the `Box` preserves the present structure. The border is still drawn beneath the content that follows it, and the click handling on the `Box` is not involved.

The four measurements become private `Dp` values next to the helper. Keeping them as `Dp` until the draw lambda makes the original mistake harder to repeat, because a `Dp` cannot be passed where a pixel `Float` is expected without an explicit conversion. Dash and gap have separate names even though both are 10 dp, since `dashPathEffect` treats them as separate intervals. The `phase` stays `0f`, so the pattern still starts with a full dash.

The visible result changes on purpose. On any screen denser than 1 the outline becomes heavier, and it has fewer and longer dashes. At density 3 one dash and one gap together take 60 px instead of 20 px, so an edge holds about a third as many dashes. Neither public function changes its parameters, so callers compile as before, and the slot heights are not touched. The new code needs imports for `Offset`, `Size` and `Color`, while `Stroke`, `PathEffect` and `CornerRadius` remain in use inside the helper.

One detail I leave alone is the point where the dash pattern closes on itself. The perimeter is rarely an exact multiple of 20 dp, so the last dash or gap can come out shorter than the others. The present code has the same property, and stretching the intervals to fit would make the dash length depend on the slot width. That would work against the goal of an outline with fixed measurements.

A test should render each slot under a fixed `Density`, once with 1 and once with 3, and inspect the captured image. At density 3, the pixels at the middle of a dash on the top edge should have the border color from row 0 through row 5 and the background color from row 6 on. The same check at density 1 should find two colored rows. A further check should place the slot inside a larger box and confirm that nothing is painted outside the slot's bounds, which fails with today's centered stroke. Running all of this for both slots confirms that they share the same outline.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -134,6 +137,53 @@
     }
 }
 
+// Measurements of the dashed outline shared by the empty upload slots. They stay in dp until the
+// moment of drawing, so the outline keeps its proportions at every screen density.
+private val DashedBorderStrokeWidth = 2.dp
+private val DashedBorderDashLength = 10.dp
+private val DashedBorderGapLength = 10.dp
+
+// Radius of the outer edge of the outline, not of the line's center.
+private val DashedBorderCornerRadius = 5.dp
+
+/**
+ * Dashed rounded outline that fills its parent and lies completely inside it. Place it first in a
+ * Box so that the content of the slot is drawn on top of it.
+ */
+@Composable
+private fun DashedSlotBorder(
+    color: Color
+) {
+    Canvas(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Drawing works in pixels, so every dp value is converted here with the canvas density.
+        // At density 3 the 2 dp line is 6 px wide and a 10 dp dash is 30 px long.
+        val strokeWidth = DashedBorderStrokeWidth.toPx()
+        // A stroke is centered on its path. Moving the path in by half the stroke puts the outer
+        // edge of the line exactly on the edge of the slot.
+        val halfStroke = strokeWidth / 2
+        val pathRadius = DashedBorderCornerRadius.toPx() - halfStroke
+        val pathEffect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(
+                DashedBorderDashLength.toPx(),
+                DashedBorderGapLength.toPx()
+            ),
+            phase = 0f
+        )
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(halfStroke, halfStroke),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(pathRadius, pathRadius),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = pathEffect
+            )
+        )
+    }
+}
+
 /**
  * Empty upload slot: a 56 dp clickable box with a dashed rounded border drawn on a Canvas behind a
  * placeholder image and two fixed labels. Below it, an error or subtitle line is shown if either
@@ -146,17 +196,6 @@
     error: String? = null,
     onClick: () -> Unit
 ) {
-    // Dash and gap are both 10. Dp.value is the raw number, and the Canvas draws in pixels, so the
-    // dashes, the 2-unit stroke and the 5-unit corner radius are in pixels. At density 2, a 10 px
-    // dash appears as 5 dp.
-    val sizeDash = 10
-    val pathEffect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(sizeDash.dp.value, sizeDash.dp.value), phase = 0f
-    )
-    val dashStroke = Stroke(
-        width = 2.dp.value,
-        pathEffect = pathEffect
-    )
     // Border and footer text turn red only when there is an error; enabled changes clickability,
     // not colors, in this slot.
     val borderColor = (if (error != null) colors.semantic.red else colors.semantic.blue)
@@ -172,15 +211,7 @@
                 .height(56.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Canvas(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(5.dp.value, 5.dp.value),
-                    style = dashStroke
-                )
-            }
+            DashedSlotBorder(color = borderColor)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -582,14 +613,6 @@
         error: String?,
         onClick: () -> Unit
 ) {
-    val sizeDash = 10
-    val pathEffect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(sizeDash.dp.value, sizeDash.dp.value), phase = 0f
-    )
-    val dashStroke = Stroke(
-        width = 2.dp.value,
-        pathEffect = pathEffect
-    )
     // The first matching case wins: any non-null error gives red even when disabled, then enabled
     // gives blue, otherwise gray.
     val borderColor = when {
@@ -610,15 +633,7 @@
                 .height(80.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Canvas(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(5.dp.value, 5.dp.value),
-                    style = dashStroke
-                )
-            }
+            DashedSlotBorder(color = borderColor)
 
             Column(
                 modifier = Modifier.padding(16.dp),
